The mission service tells us which phase the mission is in and whether power hour is on. It cannot tell us since when. Operators and downstream logic need to know how long the mission has been in its current phase, and when power hour began and how long it has run. Today that means keeping timestamps somewhere else, which drifts from the service's own view.

Please have the service track these moments itself and report them alongside the existing mission elapsed time. Repeating the same state or flag must not restart its clock.

Right now the service holds two pieces of in-memory status: the static `state`, which starts as `MissionState.UNKNOWN`, and the static `powerHourMode`, which starts as `false`. `setState` and `setPowerHourMode` simply assign those fields. `getState` and `isPowerHourMode` simply read them. Nothing records when either value changed. The only timing the class offers is the mission clock, and that is backed by the `mission_start` field of the Redis hash `state` and read through `getMissionElapsedTime`, `getMissionStartTime` and `getMissionDuration`. So a caller can learn how long the mission has run, but not how long the current phase or the current power-hour stretch has lasted.

The missing information belongs here. The service is the one place every change passes through, as long as callers use the setters. If the timestamps live anywhere else, they can fall out of step with the values the service reports.

I want two more static fields beside the existing ones. `stateSince` holds the moment the mission entered its current state. `powerHourSince` holds the moment power hour was switched on. They are static for the same reason the state and flag are: every `MissionService` instance must see the same values, and the existing comments already stress that. I keep them in memory and do not write them to the Redis hash. That hash carries the persisted mission start, and I do not want to add stored fields that something else might start relying on. After a restart the phase itself falls back to `UNKNOWN` anyway, so a persisted "since" for a phase that was not persisted would mean nothing. The header comment gets a sentence saying these moments are kept in memory and start over on a restart.

`setState` should only move `stateSince` when the state actually changes. If a caller repeats `setState(ACTIVE)` every cycle, refreshing the timestamp each time would make "time in state" useless, because it would always be near zero. So I compare the incoming value with `MissionService.state` before assigning. If they differ, `stateSince` becomes `new DateTime()`. `MissionState` is an enum, so comparing with `!=` is the right identity check. The assignment itself stays exactly as it is. One consequence is that `setState(UNKNOWN)` as the very first call does not start the clock, since the state does not change. That seems right: the service never knew when UNKNOWN began.

Power hour needs slightly different rules. Switching it on from normal mode records `powerHourSince`. Switching it on while already on keeps the earlier start. Switching it off clears `powerHourSince` to null, because there is no current power-hour stretch to measure. I considered keeping the last start after power hour ends. But then "power hour start time" would be a stale value while the flag reads false, and callers would have to check both. Clearing it keeps the two consistent.

For reporting I add four readers. Two go next to `getState`: `getStateEnteredTime` returns the `DateTime` or null, and `getTimeInState` returns a `Duration`. Two go next to `isPowerHourMode`: `getPowerHourStartTime` and `getPowerHourDuration`. This mirrors the existing pair of `getMissionStartTime`, which returns null when unknown, and `getMissionDuration`, which returns `new Duration(0, 0)` when unknown. Callers already used to the mission clock will find the same shape. The null and zero conventions match too, so callers of the duration methods need no null checks, just as the existing comment in `getMissionDuration` promises.

The zero-or-elapsed logic would otherwise appear twice more, so I add a small private static `durationSince(DateTime)` after `getMissionDuration`. It returns `new Duration(0, 0)` for null and `new Duration(since, new DateTime())` otherwise, the same construction `getMissionDuration` uses. I leave `getMissionDuration` itself untouched. It works and returns the same values, and reshaping it is not what this change is about.

Here is how the state clock behaves. Suppose that at 10:00 a caller invokes `setState` with a new phase while the field still holds UNKNOWN. Today the field changes and nothing else happens. With the new lines, `stateSince` becomes 10:00. At 10:05 the same phase is set again: today that is a no-op assignment, and with the new lines `stateSince` also stays at 10:00. At 10:07, `getTimeInState` returns a duration of seven minutes and `getStateEnteredTime` returns the 10:00 `DateTime`. Before any real change, they return a zero duration and null.

Power hour works the same way. `setPowerHourMode(true)` at 12:00 sets the flag and records 12:00. A repeated `setPowerHourMode(true)` at 12:20 keeps 12:00. At 12:30, `getPowerHourDuration` gives thirty minutes. `setPowerHourMode(false)` then sets the flag to false and the start to null, so `getPowerHourDuration` drops to zero and `getPowerHourStartTime` to null. Today none of this is available; the setter just stores the boolean.

There is a gap I accept rather than close. `state` and `powerHourMode` are public static fields, so code can assign them directly and bypass the setters. In that case the timestamps will not follow. Making the fields private would break any caller that reads or writes them directly, and I must not change names others may rely on. So the setters remain the tracked path, and the javadoc on the new readers says the values reflect changes made through `setState` and `setPowerHourMode`. Neither the existing fields nor the new ones are volatile or synchronized. I keep the same level of care as the surrounding code instead of introducing locking for this alone.

Nothing existing changes for callers. `getState`, `isPowerHourMode`, the setters' effect on the fields, `init`, and all three mission-clock methods return what they return today. The setters only gain a timestamp update on the side. No import is needed, since `DateTime` and `Duration` are already imported. The `setPowerHourMode` javadoc should now mention that the start moment is recorded or cleared along with the flag.

A test should cover several cases. Repeated `setState` with the same value must not move `getStateEnteredTime`, while a different value must. The first `setState` equal to UNKNOWN must leave the time null and `getTimeInState` at zero. For power hour, switching on twice must keep the first start, and switching off must yield null and a zero duration. Because the fields are static, each test must reset them first, for example by setting the state and flag back through the setters, or ordering will leak between tests.

@@ -4,7 +4,8 @@
  * when that field is absent, so a restart keeps the first start time. The elapsed-time, start-time
  * and duration methods all read that stored value back, so until it exists they return -1, null
  * and a zero duration. The phase and the flag live in static fields, so every instance sees the
- * same values.
+ * same values. The moments at which the phase last changed and power hour was switched on are
+ * kept in memory as well, so they start over on a restart.
  */
 package space.sdk.core.rac.entities.mission;
 
@@ -31,6 +32,12 @@
      * false = normal mode.
      */
     public static boolean powerHourMode = false;
+
+    /** Moment the mission entered its current state, null until setState first changes it */
+    private static DateTime stateSince = null;
+
+    /** Moment power hour was switched on, null while in normal mode */
+    private static DateTime powerHourSince = null;
 
     @Inject
     private LogServiceOld logService;
@@ -81,6 +88,17 @@
         }
     }
 
+    /**
+     * Duration from the given moment until now, or a zero duration when the moment is unknown,
+     * following the same convention as getMissionDuration.
+     */
+    private static Duration durationSince(DateTime since) {
+        if (since == null) {
+            return new Duration(0, 0);
+        }
+        return new Duration(since, new DateTime());
+    }
+
     @Override
     public void register(MissionService obj) {
 
@@ -94,19 +112,59 @@
         return state;
     }
 
+    /**
+     * Returns when the mission entered its current state, or null if the state has not been
+     * changed through setState since start-up.
+     */
+    public DateTime getStateEnteredTime() {
+        return stateSince;
+    }
+
+    /**
+     * Returns how long the mission has been in its current state, zero while that is unknown.
+     */
+    public Duration getTimeInState() {
+        return durationSince(stateSince);
+    }
+
     public boolean isPowerHourMode() {
         return powerHourMode;
     }
 
+    /**
+     * Returns when power hour was switched on through setPowerHourMode, or null in normal mode.
+     */
+    public DateTime getPowerHourStartTime() {
+        return powerHourSince;
+    }
+
+    /**
+     * Returns how long power hour has been running, zero while in normal mode.
+     */
+    public Duration getPowerHourDuration() {
+        return durationSince(powerHourSince);
+    }
+
     public void setState(MissionState state) {
         // Assigning the static field changes the state seen through every MissionService instance.
+        // The entry time only moves on a real change, so repeating the same state keeps its clock.
+        if (MissionService.state != state) {
+            stateSince = new DateTime();
+        }
         MissionService.state = state;
     }
     
     /**
      * The flag is static too, so a change here is visible through every instance.
+     * Switching power hour on records its start unless it is already on; switching it off
+     * clears the start.
      */
     public void setPowerHourMode(boolean powerHourMode) {
+        if (powerHourMode && !MissionService.powerHourMode) {
+            powerHourSince = new DateTime();
+        } else if (!powerHourMode) {
+            powerHourSince = null;
+        }
         MissionService.powerHourMode = powerHourMode;
     }
 
